In the print settings sheet, the copy count moves by exactly one per tap, so choosing a large number such as 30 takes dozens of taps, and getting back down takes as many. Let users hold the plus or minus button to move the count by ten at a time. Single taps should still move it by one, and the count must never fall below 1.

The click listeners on addButton and reduceButton each read the number from printNumView, move it by one, store it in printNum and write it back to the view. There is no other step size in these listeners, so reaching 30 from 1 costs 29 taps on addButton. Nothing caps the count from above, so large values are allowed, but they are tedious to reach.

I want a long press on the same two buttons to move the count by ten. This needs no new view and no layout change, and a single tap keeps its meaning. Making printNumView editable would also give quick entry, but it would bring in empty or non-numeric text, and toInt() throws on both. Repeating the step while the button is held would need a timer that has to be stopped when the sheet closes, which is a lot of machinery for a small convenience. One jump of ten per long press is predictable, and single taps can correct the last digit.

With four listeners changing the same number, I prefer one private function that takes the signed delta. It still reads the count from the view text rather than from printNum, because the view is what the present code treats as the source. It then raises any result below 1 to 1, assigns printNum and updates the text. The assignment matters because printNum is public and callers probably read it once the user confirms, so a long press has to update it just as a tap does. The long-click listeners must return true; otherwise Android would also deliver a click on release, and the count would move by eleven.

Take a count of 3. Today, holding addButton and releasing it counts as an ordinary click and gives 4. With the new listener, the same gesture gives 13, while a tap still gives 4. Holding reduceButton at 3 gives 2 today; with the new listener, 3 minus 10 is -7, which becomes 1. At 13 it gives 3. A tap on reduceButton at 1 computes 0 and stores 1, which matches the present result. The only tap that differs is one on text that already holds less than 1, because the shared floor then corrects it to 1; the listeners never produce such text, and the layout probably does not start with it.

A test should pin down both the view text and printNum after each gesture: a tap and a long press on each button from 13, a long press on reduceButton from 3 and from 1, and a long press that does not also trigger the click. TextAppendAct creates the dialog with its no-argument constructor, and that keeps working because the step is a private property with a fixed value. One limitation remains: nothing on the sheet tells the user about the long press, so a hint text could be worth adding later.

@@ -49,22 +49,19 @@
         }
 
         mDataBind.addButton.setOnClickListener {
-            // The count is read back from the view text, not from printNum, so the view holds the
-            // number; 3 becomes 4, with no upper limit.
-            var d = mDataBind.printNumView.text.toString().toInt()
-            d++
-            printNum = d
-            mDataBind.printNumView.setText("$d")
+            changePrintNum(1)
         }
         mDataBind.reduceButton.setOnClickListener {
-            var d = mDataBind.printNumView.text.toString().toInt()
-            // The count never drops below 1: pressing at 1 keeps 1 and still writes it to
-            // printNum.
-            if (d > 1) {
-                d--
-            }
-            printNum = d
-            mDataBind.printNumView.setText("$d")
+            changePrintNum(-1)
+        }
+        // A long press takes the bigger step; returning true keeps the click from firing as well.
+        mDataBind.addButton.setOnLongClickListener {
+            changePrintNum(longPressStep)
+            true
+        }
+        mDataBind.reduceButton.setOnLongClickListener {
+            changePrintNum(-longPressStep)
+            true
         }
 
         mDataBind.colorfulLabel.setOnClickListener {
@@ -79,6 +76,19 @@
         mDataBind.bwIcon.setOnClickListener {
             setIsColor(false)
         }
+    }
+
+    // Copies added or removed by one long press on the plus or minus button.
+    private val longPressStep = 10
+
+    private fun changePrintNum(delta: Int) {
+        // The count is read back from the view text, not from printNum, so the view holds the
+        // number; there is no upper limit.
+        val d = mDataBind.printNumView.text.toString().toInt() + delta
+        // The count never drops below 1: a step that would go lower stops at 1 and still writes
+        // it to printNum.
+        printNum = maxOf(d, 1)
+        mDataBind.printNumView.setText("$printNum")
     }
 
     private fun setIsColor(isColor: Boolean) {
